Reading the content type of a PKCS #7 message gives only a dotted OID string, although the class publishes numeric P7_TYPE constants. Callers should be able to get the matching constant straight from the encoded message, with a distinct result for any other type, so they need not hard-code OIDs.

The class publishes numbers for the PKCS #7 kinds, for example P7_TYPE_ENVELOPED_DATA as 2 and P7_TYPE_SIGNEDANDENVELOPED_DATA as 3, but getContentType answers in a different vocabulary: it parses the input and returns the dotted OID of the ContentInfo. Nothing in that method connects the two, so a caller who wants to branch on the constants has to know the OIDs and compare strings.

I add getContentTypeCode, which takes the same bytes, asks getContentType for the OID and translates it. Changing getContentType to return a number would break anyone who uses the string, so it stays as it is. I also avoid computing the number from the last digit of the OID. The standard arcs run from 1 for data to 4 for signed-and-enveloped data, one higher than the constants, and a subtraction would hide that offset and would need its own range check. Four explicit comparisons against a shared prefix are easier to check. The method is an instance method because getContentType is one.

Valid messages can carry other types, such as digestedData or encryptedData. Those parse correctly today, so I don't treat them as an error: they give P7_TYPE_UNKNOWN, which is -1 and cannot be confused with the constants for known types. Parsing failures still surface from the getContentType call in the same way, since the new method catches nothing. SGEnvelopedData and SignedDataCommon extend this class and so inherit the method; it is still worth checking that no subclass already uses either new public name for something else.

For an enveloped message, getContentType returns "1.2.840.113549.1.7.3" and will keep doing so, while the new method returns 2. For an encryptedData message the string is "1.2.840.113549.1.7.6" and the new method returns -1. A test should pin down all four known types, one type outside them, and that the comparison is on the whole OID, so that something ending in 7.10 is not taken for data.

@@ -47,6 +47,11 @@
 	public static final int P7_TYPE_ENVELOPED_DATA = 2;
 
 	public static final int P7_TYPE_SIGNEDANDENVELOPED_DATA = 3;
+
+	/** Result of getContentTypeCode for a content type that has no P7_TYPE constant of its own. */
+	public static final int P7_TYPE_UNKNOWN = -1;
+
+	private static final String P7_OID_PREFIX = "1.2.840.113549.1.7.";
 
 	public static final int ATTACHED = 0;
 
@@ -130,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Parses the input like getContentType, but returns the matching P7_TYPE constant.
+	 */
+	public int getContentTypeCode(byte[] pkcs7) throws SGPkcs7Exception {
+		String oid = getContentType(pkcs7);
+		if (oid.equals(P7_OID_PREFIX + "1")) {
+			return P7_TYPE_DATA;
+		} else if (oid.equals(P7_OID_PREFIX + "2")) {
+			return P7_TYPE_SIGNED_DATA;
+		} else if (oid.equals(P7_OID_PREFIX + "3")) {
+			return P7_TYPE_ENVELOPED_DATA;
+		} else if (oid.equals(P7_OID_PREFIX + "4")) {
+			return P7_TYPE_SIGNEDANDENVELOPED_DATA;
+		}
+		return P7_TYPE_UNKNOWN;
+	}
+
 	public String getContentType(byte[] pkcs7) throws SGPkcs7Exception {
 		// The whole input is parsed just to return the content type as a dotted OID string.
 		ContentInfo contentInfo = getContentInfo(pkcs7);
